The update entries cached for a package already carry a validated, positive download size, but nothing ever reads it. The tiles can only say that a newer version exists, not how large it is. The owner should be able to get the size of a pending update, formatted for display.

`version` decides whether an update is pending. It reads the cached JSON for the package, compares its `versionCode` with the installed one, and returns `versionName` only when the cached code is higher and the `packageName` matches. It returns "" in every other case, including a missing package or bad JSON. The request code in `refresh` accepts a 200 body only if `size` is greater than zero, so every cached entry has a usable size. Today that value is stored and then ignored.

I will move the "is there a newer cached entry" decision into one small helper that returns the cached `JSONObject` or null. `version` keeps its exact behaviour by mapping null to "" and otherwise calling `optString("versionName", "")`. A new size accessor uses the same helper, so the two can never disagree about whether an update is pending. I prefer this to copying the `getPackageInfo` and version-code logic a second time. That logic already has the P-versus-legacy branch, and a copy would drift. Returning a raw byte count is the other option, but then every caller has to format it. `installedDate` already returns finished German display strings, so the new accessor does the same with `Locale.GERMANY`.

Edge cases. When no update is pending, the accessor gives "", just as `version` does. A size of zero or less, or a missing size, also gives "". Such values should not survive validation, but the cache could hold older data. Sizes of one MiB or more are shown with one decimal and a comma. Smaller sizes are rounded up to whole KB, with at least 1, so a tiny update never shows as "0 KB". A test should pin down the boundaries and check that `version` is unchanged.

Examples. With cached `versionCode` 12, installed 11 and `size` 12345678, `version` returns the name today and still does, and the size reads "11,8 MB". With `size` 500000 it reads "489 KB". With `size` 1048576 it reads "1,0 MB". With cached 11 and installed 11, both return "". Callers using `refresh` and `version` see no difference.

@@ -59,7 +59,12 @@
      * name, while 11 and 11 give "". A package that is not installed, bad JSON or any other
      * exception also yields "".
      */
-    String version(String p) { try { JSONObject j = new JSONObject(cache.getString(p, "{}")); PackageInfo i = owner.getPackageManager().getPackageInfo(p, 0); long c = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? i.getLongVersionCode() : i.versionCode; return p.equals(j.optString("packageName")) && j.optLong("versionCode") > c ? j.optString("versionName", "") : ""; } catch (Exception e) { return ""; } }
+    String version(String p) { JSONObject j = newer(p); return j == null ? "" : j.optString("versionName", ""); }
+    /**
+     * Returns the cached entry when it describes an update for the installed package, exactly in
+     * the cases where version returns a name, and null otherwise.
+     */
+    JSONObject newer(String p) { try { JSONObject j = new JSONObject(cache.getString(p, "{}")); PackageInfo i = owner.getPackageManager().getPackageInfo(p, 0); long c = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? i.getLongVersionCode() : i.versionCode; return p.equals(j.optString("packageName")) && j.optLong("versionCode") > c ? j : null; } catch (Exception e) { return null; } }
     /**
      * When the cached entry's versionCode equals the installed one, packageUpdatedAt is copied
      * once into a "date:<package>:<code>" key, so the date outlives later changes to the entry.
@@ -67,6 +72,16 @@
      * unparsable value falls back to lastUpdateTime, shown as "Installiert: dd.MM.yyyy".
      */
     String installedDate(PackageInfo info) { long c = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode; try { JSONObject j = new JSONObject(cache.getString(info.packageName, "{}")); if (j.optLong("versionCode") == c && !j.optString("packageUpdatedAt", "").isEmpty() && !cache.contains("date:" + info.packageName + ":" + c)) cache.edit().putString("date:" + info.packageName + ":" + c, j.optString("packageUpdatedAt", "")).apply(); String d = cache.getString("date:" + info.packageName + ":" + c, ""); if (d.length() >= 10) { SimpleDateFormat p = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT); p.setLenient(false); return "Version vom " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(p.parse(d.substring(0, 10))); } } catch (Exception ignored) {} return "Installiert: " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date(info.lastUpdateTime)); }
+    /**
+     * Returns the download size of a pending update for display, for example "11,8 MB" for
+     * 12345678 bytes or "489 KB" for 500000 bytes. Sizes below 1048576 bytes are rounded up to
+     * whole KB. Yields "" when version would return "" or the cached size is not positive.
+     */
+    String size(String p) {
+        JSONObject j = newer(p); long s = j == null ? 0L : j.optLong("size");
+        if (s <= 0) return "";
+        return s >= 1048576L ? String.format(Locale.GERMANY, "%.1f MB", s / 1048576.0) : String.format(Locale.GERMANY, "%d KB", Math.max(1L, (s + 1023L) / 1024L));
+    }
     void refresh(List<MainActivity.App> apps) {
         if (closed) return;
         // An id is queried only if supported, not in flight and not checked in the last 60000 ms.
